The app is a single activity, so pressing the system Back button or using the back gesture on an inner screen such as the profile or swap closes the whole app instead of going one step back. System Back should do what that screen's own back action does, on every screen that has one. On the login and home screens it should keep leaving the app as it does today.

The activity collects `vm.ui` and draws one composable per `ui.screen`. Switching screens is therefore only a change of a value in the state, and the platform knows nothing about it: there is no fragment or activity stack behind these screens. Nothing between collecting the state and the `when` registers for system Back, so the press falls through to the activity's default handling and the user leaves the app. An individual screen might register its own handler, which I should check, but nothing at this level covers them all.

The piece I need is `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`, so there is no new dependency. I want one value that says what Back means for the current screen: null for `LOGIN` and `HOME`, and otherwise the view model callback that leaves that screen. The handler is enabled only when that value is not null. Deriving both the enabled flag and the action from one `when` means they cannot disagree, as they could if I wrote a separate condition listing the root screens.

I considered putting a handler inside each screen composable, but that spreads one rule over a dozen places and is easy to forget for the next screen. Sending everything to `HOME` would also be wrong, since `TWO_FACTOR` and `REGISTER` come before login. Reusing the existing leave calls lets the view model do whatever cleanup it probably does there. I list the root screens by name instead of using an `else`, so a new `Screen` value has to be given a Back meaning before the code compiles.

With `ui.screen` at `PROFILE`, a Back press today reaches the default handling and the app closes; with the handler it runs `BackFromProfileRef(vm)` and the app stays open. With `ui.screen` at `HOME`, the value is null, the handler is disabled, and the press still takes the default path, exactly as now. Placing the handler ahead of the screens matters too: the most recently registered enabled callback wins, so a screen or dialog that handles Back itself should still get the press first. One thing remains to be checked: if a screen disables its back button while a request runs, system Back would not respect that, because it calls the view model directly.

Two test classes already launch `MainActivity` through `createAndroidComposeRule`, and nothing about how the activity is created changes for them. A test should open an inner screen, trigger the activity's back dispatcher, and assert that the previous screen is drawn and the activity is not finishing. `TWO_FACTOR` deserves its own case because it must not land on the home screen. A last case should press Back on `HOME` and confirm that the app is still left, so the handler never traps the user.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,29 @@
                     // `collectAsState` is called without an initial value, so `vm.ui` is a
                     // `StateFlow`. Each new value it emits recomposes this block.
                     val ui by vm.ui.collectAsState()
+                    // What the system Back button or gesture does on the current screen. It runs
+                    // the same call as the screen's own back action. `null` marks a root screen,
+                    // where Back keeps its default meaning and leaves the app.
+                    val onSystemBack: (() -> Unit)? = when (ui.screen) {
+                        Screen.LOGIN, Screen.HOME -> null
+                        Screen.TWO_FACTOR -> vm::cancelTwoFactor
+                        Screen.DEPOSIT -> BackRef(vm)
+                        Screen.PROFILE -> BackFromProfileRef(vm)
+                        Screen.SWAP -> BackFromSwapRef(vm)
+                        Screen.WHEEL -> BackFromWheelRef(vm)
+                        Screen.LUCKY -> BackFromLuckyRef(vm)
+                        Screen.WITHDRAW -> BackFromWithdrawRef(vm)
+                        Screen.REGISTER -> vm::backFromRegister
+                        Screen.TRADING_PROFITS -> vm::backFromTradingProfits
+                        Screen.JACKPOT -> vm::backFromJackpot
+                        Screen.DOUBLE_OR_NOTHING -> vm::backFromDoubleOrNothing
+                        Screen.COINS -> vm::backFromCoins
+                    }
+                    // Registered before the screens are drawn, so a handler inside a screen would
+                    // take precedence over this one.
+                    BackHandler(enabled = onSystemBack != null) {
+                        onSystemBack?.invoke()
+                    }
                     // Each `Screen` value handled here maps to exactly one composable. All of them
                     // take `ui` first and then their own callbacks.
                     when (ui.screen) {
